The event's user grid never notices that it has reached the end of the list. Each pull-up asks the server for the next page of 40, even after a page has come back short or empty. An empty later page counts as a success, so the page number keeps climbing. The user then sees a loading dialog and an unchanged grid on every further pull. When the server returns fewer rows than a full page, the footer should say there is nothing more and stop loading more. A pull-to-refresh should make loading more possible again.

The activity fetches the event's users in pages of 40 through update(). It sends teamsportid, pageCount and pageNumber. onLoadMore raises page before the request, and the failure paths (a non-200 code or onError) step it back with "if (page > 1) page--". On success, page 1 goes through adapter.upDate and later pages through adapter.addDate. Both branches then end the same way, with replace.finishRefresh() and replace.finishLoadMore().

The gap is in that success path. Nothing looks at how many rows came back. Suppose an event has 53 users. The first request gets 40 rows. A pull-up asks for page 2 and gets 13, and the footer resets as if more could follow. The next pull-up asks for page 3 and gets an empty list with code "200". That counts as success, so page stays at 3. The pull after that asks for page 4, then page 5, and so on. Each of those calls showLoading, reaches the server for nothing and leaves the grid as it was. Nothing ever tells the user the list is complete.

The rule I want is the usual one for this kind of paging. A page that brings fewer rows than size is the last one. After such a page, the footer switches to its no-more-data state, and load-more stops until a pull-to-refresh starts over from page 1. SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData() ends the load-more animation and marks the layout as having no more data. While that mark is set, the layout does not fire onLoadMore, and the ClassicsFooter shows its own "nothing more" text. setNoMoreData(false) clears the mark. So I can leave the footer text and the trigger suppression to the library, and keep a single flag inside the layout rather than a parallel boolean in the activity.

The first question is how to count the rows a response brought. The pojo's getRes() is passed straight into upDate and addDate, so it is probably a list. Its type is not spelled out in these lines, though, and I would rather not depend on it. The adapter is a RecyclerView.Adapter, so getItemCount() is always available, and it probably reports exactly the rows the adapter holds. For page 1, upDate replaces everything, so the rows received are simply the count afterwards. For a later page, the rows received are the count after addDate minus the count before. I record "before" as 0 for page 1 and as adapter.getItemCount() otherwise, just ahead of the upDate or addDate call. The difference then serves both cases.

The ending of each request then depends on that count. I put the two finish calls into one small private method taking a lastPage flag. It always calls finishRefresh(). It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). The success branch passes "received < size". The non-200 branch passes false, because a failed page says nothing about where the list ends. onError passes false too, still inside its existing try block, so the guard that keeps a failure while stopping the animations out of the error callback stays as it is. I chose one helper over repeating an if/else in three places. The three ending points already share the same pair of calls, and the new rule then lives in one spot.

Pull-to-refresh must undo the mark. Otherwise one short first page would lock load-more off for the life of the screen, even after the event gains users. onRefresh already sets page = 1 before calling update(). It now also calls replace.setNoMoreData(false) before the request. If the refreshed first page is short again, the success path sets the mark straight back, so the footer never offers a load-more that cannot deliver. The first request from onCreate needs nothing extra, because a new layout starts without the mark.

Here is the 53-user event under the new lines. Page 1 gives before 0 and a count of 40 afterwards. 40 is not below 40, so the footer stays live. Page 2 gives before 40 and 53 afterwards, so 13 rows were received. 13 < 40, so the layout moves to no-more-data and the footer says so. A further pull-up fires no onLoadMore, so page stays at 2 and no dialog appears. Under the present lines, that same pull requests page 3 and then keeps climbing.

An exact multiple of 40 is the edge the rule cannot see in advance. With 40 users, page 1 brings 40 rows and load-more stays available. Page 2 then comes back empty, 0 < 40 sets the mark, and that one extra request is the only cost. Page stays at 2 in that case, which does no harm. Load-more is now blocked, and the only way back is pull-to-refresh, which resets page to 1 anyway. An event with no users at all gets an empty first page, so the footer shows no-more-data at once instead of inviting a pull.

Failures keep their current meaning. A non-200 reply on page 3 still steps page back to 2, shows the server's msg in a Toast and ends with the ordinary finishLoadMore(). The next pull-up still retries page 3, as the existing rollback comment describes. onError behaves the same, with the same 500 versus network toast. A failed refresh leaves the mark cleared, which matches today's behaviour of keeping load-more available after an error.

The class header comment describes the paging rules, so it gains a sentence about the short-page rule and about refresh clearing it. Otherwise it would understate what the screen does. The existing comment about the adapter not notifying stays true, since notifyDataSetChanged still follows the upDate or addDate call. I add a short comment on why "before" is 0 for page 1. Nothing in the request parameters, the pojo handling or the adapter calls changes, and the server sees the same pageCount of 40.

One thing still needs checking. If AboutsHaveUserAdapter ever counted a header or footer row in getItemCount(), the subtraction would still work for later pages. For page 1, though, a fixed extra row would push the count up by one. Its constructor takes only a context and a list, so probably no such extra row exists. It is worth a glance before relying on it.

A test should pin down a few cases. A first page of fewer than 40 rows ends in the no-more-data state. A full page of 40 does not. An appended page of 13 after 40 sets the state. A pull-to-refresh clears it before the new request. A non-200 reply or an onError on a later page leaves the state untouched and still rolls page back by one.

@@ -3,7 +3,9 @@
  * five-column grid fed by AboutsHaveUserAdapter. update() fetches pages of 40. Pull-to-refresh
  * resets to page 1, load-more moves to the next page, and the first page is requested at creation.
  * Page 1 replaces the rows and later pages append; a failure steps the page back so that the next
- * load-more retries it.
+ * load-more retries it. A page that brings fewer rows than the page size is taken as the last one:
+ * the footer then reports that there is nothing more and load-more stops firing until the next
+ * pull-to-refresh clears that state.
  */
 package com.prilatro.main.aboutsports;
 
@@ -73,6 +75,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more, so the no-more-data state left by an
+                // earlier short page is cleared before asking again.
+                replace.setNoMoreData(false);
                 update();
             }
         });
@@ -105,17 +110,22 @@
                         if (aboutsMoreUserPojo.getCode().equals("200")) {
                             // The adapter's upDate and addDate do not notify, so the explicit
                             // notifyDataSetChanged below is what redraws the grid.
+                            // Page 1 replaces every row, so all rows it leaves count as received;
+                            // a later page counts only the rows it appended.
+                            int before = page == 1 ? 0 : adapter.getItemCount();
                             if (page == 1) adapter.upDate(aboutsMoreUserPojo.getRes());
                             else adapter.addDate(aboutsMoreUserPojo.getRes());
                             adapter.notifyDataSetChanged();
+                            // Fewer rows than a full page means the server has no page after this.
+                            finishAnimations(adapter.getItemCount() - before < size);
                         } else {
                             // Rollback example: if the request for page 3 fails, page goes back to
                             // 2, so the next load-more asks for 3 again; page 1 is not lowered.
                             if (page > 1) page--;
                             Toast.makeText(AboutsHaveUser.this.getContext(), "" + aboutsMoreUserPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A failed page says nothing about where the list ends.
+                            finishAnimations(false);
                         }
-                        replace.finishRefresh();
-                        replace.finishLoadMore();
                     }
 
                     @Override
@@ -133,12 +143,25 @@
                         // Guarded so that a failure while stopping the animations cannot escape
                         // the error callback.
                         try {
-                            replace.finishRefresh();
-                            replace.finishLoadMore();
+                            finishAnimations(false);
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more animations once a request is over. When lastPage is true the
+     * footer switches to its no-more-data state, which keeps load-more from firing again until a
+     * pull-to-refresh clears it.
+     */
+    private void finishAnimations(boolean lastPage) {
+        replace.finishRefresh();
+        if (lastPage) {
+            replace.finishLoadMoreWithNoMoreData();
+        } else {
+            replace.finishLoadMore();
+        }
     }
 
     @Override
